A publisher source record can only be positioned in the section tree by filling in its document id, parent id and position separately. The record's own section id and its parent id share one type, so a caller adding a child or a following node can swap them and nothing complains. Callers should be able to create a record directly under, or right after, an existing one, and re-place an existing record the same way. Results must share no ids with the record they came from, and placing a record under itself must be refused. Existing constructors, setters and the wire order stay as they are.

The record describes one node of a publisher tree: which document it belongs to, its own section id, its name, the section id of its parent and its position. Three of those five values say where the node sits, and for a node that goes under or next to a known node, at least two of them follow from that other node's record. Today nothing in the class makes that connection. A caller has to take the values out of one record and feed them into the next by hand.

The awkward part is the parent id. For a child, the new record's parent id has to be the other record's section id. For a following node, it has to be the other record's parent id. Both are a SectionTreeItemId, so the compiler accepts either one in either role. A mistake produces a perfectly well-formed record that attaches the node to the wrong place.

Take a record with document D, section S1, parent P and position 2. To describe a new child S2 at position 0 today, the caller passes D, S2, the name, S1 and 0 to the member-value constructor. Passing D, S1, the name, S2 and 0 compiles just as well and claims that S1 sits under S2. With the child constructor the caller passes the record itself, S2, the name and 0, and the result always holds document D, section S2, parent S1 and position 0.

For a node that follows S1, the values should be D, the new section id, the new name, P and 3. That is where a caller is most likely to slip, since having the S1 record in hand makes S1 the tempting parent. createNextSibling takes only the new section id and name, and supplies D, P and 2 + 1 from its own record, so neither the parent nor the position is left to the caller.

I also want the same help for records that already exist. setParentId changes only the parent, so moving a node means touching the document, the parent and the position one after another, and forgetting one leaves a half-moved record. placeUnder and placeAfter set exactly those three values together and leave the section id and the name alone, because moving a node does not change what it is.

Cloning is the detail that needs care. The member-value constructor states that its arguments are cloned so later changes by the caller do not reach the object, while setParentId stores the instance it is given and stays shared with the caller. If the new placement methods went through that setter, the moved record and its new parent would share one mutable id. So they go through CloneHelper directly, with the same casts and class arguments that the constructor uses.

The child constructor and createNextSibling need no cloning of their own, because both delegate to the member-value constructor and inherit what it does. That makes its cloning something other code in the class depends on, so I say so in the comment there. Someone who later drops the clones to save work would otherwise break the separation between related records without noticing.

The comment in setParentId says the other setters behave the same way, meaning they share. Methods that change the parent but clone it would make a reader doubt that sentence, so I add that placeUnder and placeAfter clone instead. I do not touch the setter's behaviour: callers may rely on the sharing today, and changing that is a separate decision.

I consider giving the setters more checks instead, such as rejecting a parent id that matches the section id. That would change what existing callers may do, and it depends on how SectionTreeItemId compares, which still has to be checked. It also catches only one kind of mistake. Working from a whole record avoids the swap, since the caller never has to choose which of the two ids to hand over.

One case does deserve a refusal. Calling placeUnder with the record itself would copy its own section id into its parent id, and a node that is its own parent makes no sense in a tree. That throws IllegalArgumentException before any member changes. The test is on object identity, so a separate record with the same section id is not caught, and neither is a longer loop through several records. A single record does not know the rest of the tree, so I leave that to whoever owns it.

placeAfter with the record itself is harmless: the document and parent are cloned from themselves and the position goes up by one. A null record in the child constructor, placeUnder or placeAfter fails with a NullPointerException on the first member access, which is good enough for a programming error. I see no need for a separate message.

Adding one to the position assumes that positions count siblings upward, which is probably so given that the value accompanies a parent id, but it is worth confirming with the receiving side. No other record is renumbered: if a sibling already sits at position 3, that remains the caller's concern, just as it is when the caller passes 3 by hand. For the child constructor and placeUnder, the position stays an explicit argument, because a parent's record does not say how many children it has.

Compatibility is simple. The factory that handles these records creates them with the no-argument constructor, calls Copy on them and stores them in an archive, and all of those calls remain valid with the same signatures. The child constructor takes four arguments, so it cannot compete with the one-argument or five-argument forms. No member is added, so the fixed wire order described in the class comment needs no new entry, and a record built relative to another is an ordinary record.

A test should start from the D, S1, P, 2 record. It should pin that a child at 0 has parent S1 and position 0, and that the next sibling has parent P and position 3. It should place an unrelated record under and after that one, checking the document, parent and position while its section id and name stay the same. It should assert that the ids are different instances from the source's, and that placeUnder with the record itself throws and leaves the parent and position as they were.

@@ -10,6 +10,9 @@
 /**
  * Archivable record for a publisher source node: publisher document id, section id, node name,
  * parent section id and position, in a fixed wire order.
+ * <p>
+ * A record can be created or placed relative to the record of another node. The document id, the
+ * parent section id and, for a following node, the position are then taken from that record.
  */
 public class CMAddPubIndexPublisherSource
     extends Archivable implements Cloneable
@@ -40,6 +43,26 @@
     }
 
     /**
+     * Constructor for a node that sits directly under another node
+     *
+     * The publisher document is the one of the parent, and the section id of the parent becomes the
+     * parent section id of this object.
+     *
+     * @param parent The source of the parent node
+     * @param sectionId Section id of the new node
+     * @param nodeName Node name of the new node
+     * @param position Position under the parent node
+     */
+    public CMAddPubIndexPublisherSource(
+        final CMAddPubIndexPublisherSource parent,
+        final SectionTreeItemId sectionId,
+        final RegionalString nodeName,
+        final int position)
+    {
+        this(parent.m_publisherDocumentId, sectionId, nodeName, parent.m_sectionId, position);
+    }
+
+    /**
      * Constructor for member values
      *
      * @param publisherDocumentId Publisher doc id
@@ -56,7 +79,8 @@
         final int position)
     {
         // The constructor arguments are cloned, so later changes by the caller do not reach this
-        // object.
+        // object. The child constructor and createNextSibling pass in members of another record
+        // and depend on this to keep the two records separate.
         m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class);
         m_sectionId = (SectionTreeItemId)CloneHelper.clone(sectionId, SectionTreeItemId.class);
         m_nodeName = (RegionalString)CloneHelper.clone(nodeName, RegionalString.class);
@@ -142,7 +166,7 @@
     public void setParentId(final SectionTreeItemId parentId)
     {
         // Stores the given instance without cloning, so it stays shared with the caller; the other
-        // setters behave the same way.
+        // setters behave the same way. placeUnder and placeAfter clone the ids they take instead.
         m_parentId = parentId;
     }
 
@@ -164,6 +188,39 @@
     public void setPosition(final int position)
     {
         m_position = position;
+    }
+
+    /**
+     * Places this node directly under another node, in the publisher document of that node. The
+     * section id and the node name of this object are kept.
+     *
+     * @param parent The source of the node that becomes the parent
+     * @param position Position under the parent node
+     */
+    public void placeUnder(final CMAddPubIndexPublisherSource parent, final int position)
+    {
+        if (parent == this)
+        {
+            throw new IllegalArgumentException("A node cannot be placed under itself.");
+        }
+        // The parent id of a child is the section id of its parent, not the parent's parent id.
+        m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(parent.m_publisherDocumentId, PublisherDocumentId.class);
+        m_parentId = (SectionTreeItemId)CloneHelper.clone(parent.m_sectionId, SectionTreeItemId.class);
+        m_position = position;
+    }
+
+    /**
+     * Places this node right after another node, under the same parent and in the same publisher
+     * document. The section id and the node name of this object are kept.
+     *
+     * @param sibling The source of the node that comes before this one
+     */
+    public void placeAfter(final CMAddPubIndexPublisherSource sibling)
+    {
+        // Siblings share the parent id. Only this object changes; no other record is renumbered.
+        m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(sibling.m_publisherDocumentId, PublisherDocumentId.class);
+        m_parentId = (SectionTreeItemId)CloneHelper.clone(sibling.m_parentId, SectionTreeItemId.class);
+        m_position = sibling.m_position + 1;
     }
 
     /**
@@ -193,6 +250,26 @@
     }
 
     /**
+     * Creates the source of a node that comes right after this one, under the same parent and in
+     * the same publisher document. This object is not changed.
+     *
+     * @param sectionId Section id of the new node
+     * @param nodeName Node name of the new node
+     * @return Source of the new node
+     */
+    public CMAddPubIndexPublisherSource createNextSibling(
+        final SectionTreeItemId sectionId,
+        final RegionalString nodeName)
+    {
+        return new CMAddPubIndexPublisherSource(
+            m_publisherDocumentId,
+            sectionId,
+            nodeName,
+            m_parentId,
+            m_position + 1);
+    }
+
+    /**
      * Clones the object--reimplemented from java.lang.Object
      *
      * @return Clone of the object
